The specification dialog ignores stock. Values whose every product is sold out, or has no seller product, stay enabled. A user can choose a sold-out combination and still add it to the cart or open settlement. A quantity above the remaining stock also goes through. The stock line shows the first seller product's stock even when the goods has several specs, which misleads the user.

Wanted:
- Values that cannot be bought are greyed out.
- Sold-out items and amounts above stock are stopped with a clear message.
- Goods with specs show their overall stock until a full choice is made.

Today the enabled state of every tag comes only from the product list. While a group is still open, onSeletct greys every value in that group. It then re-enables any value that belongs to a product containing all the chosen beans, tested by `matchCoun >= checkBen.size()`. Nothing in that test looks at `sellerProducts` or `storeNum`. A value whose only products are sold out, or have no seller product at all, is as clickable as any other.

The header has a related flaw. Both the first build in showSpecifications and every run of onSeletct print `sellerProducts.get(0).storeNum`. For goods without specs that is the right number. For goods with spec groups it is just the stock of whichever seller product the server lists first, so the figure is misleading until a full match replaces it.

The submit listener also has a gap. It builds the map either from `submitInfo` or, for goods without specs, from the first seller product. It then goes straight into the cart request or the settlement screen, and never compares `shopCountEditVIew.getCount()` with the stock.

An example shows all three. Take products 红-S with stock 5, 红-M with stock 0 and 蓝-S with stock 3, with seller products listed in that order. Today the header opens with "库存：5". Choosing 红 enables both S and M. The user can then pick 红-M, see "库存：0" and still submit, or pick 红-S, set the count to 7 and add seven to the cart.

I want the stock to shape the choice itself, not only be checked at the end. The natural place is the compatibility test in the open-group branch, since it already decides which values return to clickable. I will extend that condition so a product counts only when it can still be bought. In the example, with 红 chosen, only S comes back and M stays grey. With nothing chosen, a value whose products are all sold out stays grey from the start, because the initial onSeletct call also takes this branch whenever spec groups exist.

To answer "can it be bought", I need the stock of the seller product whose `productsId` equals the product's `id`. I will use the same first-match lookup that the full-match branch already uses. A product with no seller product counts as 0. That matches what happens today: a full choice on such a product leaves `submitInfo` null and submit says "请选择商品规格", so greying it earlier just tells the user sooner.

The type of `storeNum` is never relied on in these lines. It is only concatenated into text, so it is probably a string or a boxed number. I will read it through a small static parser that takes an Object and parses its string form. It accepts plain integers and falls back to a decimal parse, so "12.0" gives 12. It clamps negative values to 0. It returns -1 when the value is null or unreadable. Treating unreadable as "unknown, don't block" is deliberate: a format I did not foresee should never lock users out of goods that are really available.

Greying alone does not cover every path, so the submit check is still needed. Once every group has a choice, onSeletct no longer recalculates anything, and groups that already have a choice keep their earlier state. In a variant of the example where 蓝-S is sold out, a user who has 红 and S chosen can still tap 蓝. 蓝 was enabled by the initial pass, assuming some 蓝 product is in stock, for instance a 蓝-M. That tap makes the selection full and matches 蓝-S, which is sold out.

So the listener will record the stock of the product it is about to order: from `submitInfo.storeNum`, or from `bInfo.storeNum` in the no-spec branch. After the map is built, it checks that stock:
- A stock of 0 shows "该商品已售罄" and nulls the map.
- A count above a positive stock shows "库存不足，最多可购买5件" (with the real number) and nulls the map.
- An unknown stock of -1 passes as before.

Nulling the map reuses the existing `if (map != null)` gate, so neither the cart request nor the settlement intent runs and the dialog stays open. I use `ToastUtil.showToastAvoidRepeated`, as the existing "请选择商品规格" message does.

For the header, goods with spec groups will show the sum of all seller products' stock: "8" in the example instead of "5". Goods without spec groups keep exactly today's text, the first seller product's `storeNum`. I decide this with `!allShowSpecBean.isEmpty()`, because that is what onSeletct and the builder both have in hand. If any seller product's stock cannot be read, the sum would be wrong, so the header falls back to the first product's value as today.

I also call `get(0)` up front inside that helper, so an empty or missing seller list fails exactly where it fails today rather than silently showing 0. The "库存：" and "库存: " prefixes stay as they are in their two places, and the full-match branch still prints the matched seller product's own `storeNum`.

I considered checking stock only at submit and leaving the tags alone. It is smaller, but the user would still walk into a sold-out combination and only learn of it after pressing the button. I also considered capping the quantity view, but nothing here shows what `ShopCountEditVIew` offers beyond `getCount()`, so a check at submit time is what I can do reliably from this class.

Callers are unaffected. ShopDetailsActivity and the two adapters construct the dialog and call `showSpecifications(id, 1)` or `(id, 2)`, and those signatures do not change. The new helpers are private static methods next to the adapter, and the comments describing the initial stock and the compatibility rule must be updated because both statements change.

A test should pin down several cases with the 红/蓝 data:
- Initially M and 蓝 are enabled only according to stock, and the header reads the sum.
- With 红 chosen, M is grey.
- Choosing 红-S with a count of 7 yields the "库存不足" toast and no cart call; a count of 5 goes through.
- A no-spec goods with stock 0 is blocked with the sold-out message.
- A storeNum of "abc" leaves that product clickable and unblocked.

@@ -260,15 +260,19 @@
                 } catch (Exception e) {
                     L.d("数据筛选失败：" + e.toString());
                 }
-                // Price and stock start from the goods price and the first seller product;
-                // onSeletct replaces them once a full match is found.
+                // Price starts from the goods price. Stock starts from the first seller product
+                // for goods without spec groups and from the sum over all seller products
+                // otherwise; onSeletct replaces them once a full match is found.
                 tv_price.setText(shopDeailsModel.data.goods.price);
-                tv_kucun.setText("库存：" + shopDeailsModel.data.sellerProducts.get(0).storeNum);
+                tv_kucun.setText("库存：" + getShowStock(shopDeailsModel, !allShowSpecBean.isEmpty()));
                 PicLoadController.loadPicWithRadius(mContext, img, produce_iv, com.chad.library.R.dimen.dp_4);
                 // Replaces any listener from an earlier goods and captures this fetch's model and
                 // group names.
                 view_submit.setOnClickListener(v -> {
                     Map<String, Object> map = null;
+                    // Stock of the seller product about to be ordered; -1 means it cannot be read
+                    // and does not block the order.
+                    int stock = -1;
                     // submitInfo is non-null only after onSeletct has found a product matching a
                     // choice in every group, so a partial choice falls through to the no-spec
                     // check.
@@ -279,6 +283,7 @@
                         map.put("sellerGoodsId", submitInfo.sellerGoodsId);
                         map.put("sellerProductId", submitInfo.id);
                         map.put("productsId", submitInfo.productsId);
+                        stock = parseStock(submitInfo.storeNum);
                         Log.d(">>>>>>>>>>", ">>>>>>come on submitInfo>>>>>>");
                     } else {
                         // 判断是否无规格
@@ -294,8 +299,22 @@
                             map.put("sellerGoodsId", bInfo.sellerGoodsId);
                             map.put("sellerProductId", bInfo.id);
                             map.put("productsId", bInfo.productsId);
+                            stock = parseStock(bInfo.storeNum);
                         } else {
                             ToastUtil.showToastAvoidRepeated(mContext, "请选择商品规格");
+                        }
+                    }
+                    // A sold-out product or an amount above its stock stops here with a toast, so
+                    // neither the cart request nor the settlement screen is reached and the dialog
+                    // stays open. An unreadable stock (-1) lets the order through as before.
+                    if (map != null && stock >= 0) {
+                        int count = (int) map.get("amount");
+                        if (stock == 0) {
+                            ToastUtil.showToastAvoidRepeated(mContext, "该商品已售罄");
+                            map = null;
+                        } else if (count > stock) {
+                            ToastUtil.showToastAvoidRepeated(mContext, "库存不足，最多可购买" + stock + "件");
+                            map = null;
                         }
                     }
                     // The map carries the four ids and the amount from either branch into the cart
@@ -451,7 +470,8 @@
             }
             tv_select.setText(sb.length() > 0 ? "已选：" + sb.toString() : "");
             // 规格 价格 库存
-            tv_kucun.setText("库存: " + shopDeailsModel.data.sellerProducts.get(0).storeNum);
+            // Until a full match is found the header shows the goods' overall stock.
+            tv_kucun.setText("库存: " + getShowStock(shopDeailsModel, !allShowSpecBean.isEmpty()));
             tv_price.setText(shopDeailsModel.data.goods.price);
 
             // Because checkBen holds at most one bean per group, this is true only when every
@@ -530,11 +550,14 @@
                 }
                 // 把用户选中以外的选项设置为可点击
                 List<ShopDeailsModel.Data.GoodsBean.ProductsListBean.SpecListBean> canClick = new ArrayList<>();
-                // A product is compatible when it contains all chosen beans, and its values in
-                // open groups become clickable. Example: with products 红-S, 红-M and 蓝-S and 蓝
-                // chosen, only 蓝-S is compatible, so S is enabled and M stays grey. With 红 chosen,
-                // both S and M are enabled. With nothing chosen every product is compatible, so
-                // every tag is enabled.
+                // A product is compatible when it contains all chosen beans and can still be
+                // bought, that is, a seller product carries its id with a stock other than 0 (an
+                // unreadable stock counts as available). Its values in open groups become
+                // clickable. Example: with products 红-S, 红-M and 蓝-S all in stock and 蓝 chosen,
+                // only 蓝-S is compatible, so S is enabled and M stays grey. With 红 chosen, both
+                // S and M are enabled, but only S when 红-M is sold out. With nothing chosen every
+                // product that can be bought is compatible, so a value whose products are all
+                // sold out stays grey.
                 for (ShopDeailsModel.Data.GoodsBean.ProductsListBean ben : allProduceSpec) {
                     List<ShopDeailsModel.Data.GoodsBean.ProductsListBean.SpecListBean> list = ben.specList;
                     int matchCoun = 0;
@@ -543,7 +566,7 @@
                             matchCoun++;
                         }
                     }
-                    if (matchCoun >= checkBen.size()) { // 用户选中的都存在规格里面
+                    if (matchCoun >= checkBen.size() && getProductStock(shopDeailsModel, ben.id) != 0) { // 用户选中的都存在规格里面
                         for (ShopDeailsModel.Data.GoodsBean.ProductsListBean.SpecListBean bb : list) {
                             if (unCheckType.contains(bb.specName)) { // 说明用户没有选中的规格在里面有相关数据,可再次匹配
                                 if (!canClick.contains(bb)) {
@@ -570,6 +593,69 @@
         } catch (Exception e) {
             L.d("xxx", "333:" + e.toString());
         }
+    }
+
+    /**
+     * Reads a stock value as a whole number. Negative values count as 0. Returns -1 when the value
+     * is missing or cannot be read, so callers treat it as unknown instead of sold out; for example
+     * "12" gives 12 and "12.0" gives 12.
+     */
+    private static int parseStock(Object storeNum) {
+        if (storeNum == null) {
+            return -1;
+        }
+        String text = String.valueOf(storeNum).trim();
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            try {
+                return Math.max(0, (int) Double.parseDouble(text));
+            } catch (NumberFormatException e2) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Stock of the first seller product whose productsId equals the given product id. A product
+     * without a seller product cannot be bought and counts as 0; an unreadable stock gives -1.
+     */
+    private static int getProductStock(ShopDeailsModel shopDeailsModel, String productsId) {
+        List<ShopDeailsModel.Data.SellerProductsBean> sellerProducts = shopDeailsModel.data.sellerProducts;
+        if (sellerProducts != null) {
+            for (ShopDeailsModel.Data.SellerProductsBean sben : sellerProducts) {
+                if (sben.productsId != null && sben.productsId.equals(productsId)) {
+                    return parseStock(sben.storeNum);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stock text shown before a full match is found. Goods without spec groups show the first
+     * seller product's stock as before; goods with spec groups show the sum over all seller
+     * products, falling back to the first one when any stock cannot be read.
+     */
+    private static String getShowStock(ShopDeailsModel shopDeailsModel, boolean hasSpec) {
+        List<ShopDeailsModel.Data.SellerProductsBean> sellerProducts = shopDeailsModel.data.sellerProducts;
+        ShopDeailsModel.Data.SellerProductsBean first = sellerProducts.get(0);
+        if (hasSpec) {
+            long total = 0;
+            boolean allKnown = true;
+            for (ShopDeailsModel.Data.SellerProductsBean sben : sellerProducts) {
+                int stock = parseStock(sben.storeNum);
+                if (stock < 0) {
+                    allKnown = false;
+                    break;
+                }
+                total += stock;
+            }
+            if (allKnown) {
+                return String.valueOf(total);
+            }
+        }
+        return String.valueOf(first.storeNum);
     }
 
     /**
